The order result screen does not always lead where it should. Its button sends the user on according to the "type" extra, but the system back key ignores that routing. For types that promise the caller result code 601, backing out returns a plain cancel instead. When the screen opens the home screen, it stays on the back stack, so pressing back from home lands on the result page again. For an unknown or missing type, the button does nothing at all. The screen should follow the same route whichever way the user leaves, and never stay behind.

Today the only way out of this screen that looks at `type` is the complete button. `onClick` calls `goBack()`, and its switch handles three groups. For 101, 102 and 201 it calls `startActivity` for `MainActivity`. For 103 and 202 it calls `setResult(601)` and `finish()`. For 203 it calls `MainActivity.setCurrentTabByTag()` and then starts `MainActivity`. There is no default branch, so any other value does nothing, including the 0 that `getIntExtra("type",0)` gives when the caller leaves the extra out. The existing comment says so plainly.

That leaves three gaps. First, the system back key is not handled, so the framework's default applies: the activity finishes with no result set. A caller that launched this screen for a result with type 103 or 202 then sees a cancel, not 601, if the user presses back instead of the button. Second, the home branches start `MainActivity` but never finish this activity. The result page stays on the back stack, and probably so do the order-flow screens beneath it, such as the confirm-order and protocol screens that launch it. Pressing back from home brings the user straight back to a finished order's result. Third, with an unexpected type the button is dead and the user's only way out is the back key.

Take some concrete cases. With type 101, tapping the button today opens `MainActivity` on top of this screen, and pressing back shows the result page again. Afterwards `MainActivity` comes to the front, this screen finishes, and back from home no longer lands here. With type 103 and the back key, the caller today gets result code 0 (cancelled). Afterwards the back key runs the same branch as the button, so the caller gets 601 and the screen closes. With type 0 and a tap, nothing happens today. Afterwards the screen simply closes.

I want one routing decision shared by both exits, so I override `onBackPressed()` to call `goBack()` and skip super. Every branch of `goBack()` now ends in `finish()`, either directly or through the new helper, so super's own finish would only duplicate it. I could instead copy the switch into `onBackPressed`, but two copies of the type table would drift apart. Keeping `goBack()` as the single place matches how the class already funnels the button through it.

For the home branches I add a small private helper, `openMainActivity()`. It builds the intent with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes this screen. The 101/102/201 group and the 203 group share it, and 203 still calls `MainActivity.setCurrentTabByTag()` first, as now. I considered just calling `finish()` after the existing `startActivity`. That removes the result page but leaves the rest of the order flow under home. `CLEAR_TOP` removes everything above an existing `MainActivity` in the task, which is what "return home after an order" means. If no `MainActivity` is in the task, a new one is created and only this screen goes away, which is no worse than today.

I leave out `FLAG_ACTIVITY_SINGLE_TOP`. With it, a standard-mode `MainActivity` would get `onNewIntent` instead of being recreated. The tab chosen by `setCurrentTabByTag()` is probably read when `MainActivity` builds its tabs, so delivering a new intent to the old instance could skip that. Recreating is the safer default. This depends on `MainActivity`'s launch mode, which still needs checking; if it is singleTask, the flag changes nothing for it anyway.

The 601 literal becomes a named constant, `RESULT_CODE_RETURN`, placed with the fields. The value stays 601 because the calling activities probably compare against that number in `onActivityResult`, and changing it would break them. The constant only keeps the number in one place now that the switch is the sole user.

A new edge case comes from finishing here. A quick double tap, or a tap followed by back, could run `goBack()` a second time before the activity is gone and start `MainActivity` twice. An `isFinishing()` check at the top of `goBack()` returns early once the screen is already closing. A second `setResult` or `finish` would be harmless, but a second `startActivity` would not.

The unknown-type case gets a default branch that calls `finish()`. For the back key this is the same as today's framework behaviour. For the button it turns a dead tap into a close, which is the least surprising choice for a button on an outcome screen. The comments in `goBack()`, on the `type` field and at the top of the class all describe the old behaviour: the button alone routing, and unknown types leaving the tap with no effect. I update all three to match. `init()` and the extras it reads are untouched, so callers pass the same values and get the same texts and icon.

A test should cover these cases. Launching with type 103 and pressing back gives result code 601. Type 0 with a tap finishes the activity. Types 101 and 203 finish this activity and start `MainActivity` with the clear-top flag set. A second tap after the first does not start a second `MainActivity`. An instrumented check that back from home does not return to the result page would pin down the stack behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows an outcome screen whose title, message and button label come from the "result", "message"
- * and "buttonText" extras, with the success icon set unconditionally, and whose button leads on
- * according to the integer "type" extra.
+ * and "buttonText" extras, with the success icon set unconditionally, and whose button and the
+ * system back key both lead on according to the integer "type" extra.
  */
 package com.jw.wushiguang.ui.activity;
 
@@ -34,7 +34,13 @@
     View mStatusBar;
 
     /**
-     * Read from the "type" extra with a default of 0; only goBack() uses it.
+     * Result code handed back to the caller for types 103 and 202.
+     */
+    private static final int RESULT_CODE_RETURN = 601;
+
+    /**
+     * Read from the "type" extra with a default of 0; decides where both the complete button
+     * and the system back key lead, see goBack().
      */
     private int type;
 
@@ -69,27 +75,53 @@
         }
     }
 
-    // where to go next depends on the "type" extra passed by the caller
+    @Override
+    public void onBackPressed() {
+        // the back key follows the same route as the complete button
+        goBack();
+    }
+
+    // where to go next depends on the "type" extra passed by the caller; both the complete button
+    // and the system back key come here, so the outcome is the same whichever the user presses
     private void goBack(){
-        // 101, 102 and 201 start MainActivity; 103 and 202 return result code 601 to the caller
-        // and finish; 203 sets MainActivity's tab before starting it; any other value, including
-        // the default 0, leaves the tap with no effect.
+        // a second tap while the screen is already closing must not start MainActivity again
+        if (isFinishing()){
+            return;
+        }
+        // 101, 102 and 201 open MainActivity; 103 and 202 return result code 601 to the caller;
+        // 203 sets MainActivity's tab before opening it; any other value, including the default 0,
+        // simply closes this screen. In every case this screen finishes, so it is not left behind
+        // MainActivity on the back stack.
         switch (type){
             case 101:
             case 102:
             case 201:
-                startActivity(new Intent(OrderResultActivity.this, MainActivity.class));
+                openMainActivity();
                 break;
             case 103:
             case 202:
-                setResult(601);
+                setResult(RESULT_CODE_RETURN);
                 finish();
                 break;
             case 203:
                 MainActivity.setCurrentTabByTag();
-                startActivity(new Intent(OrderResultActivity.this, MainActivity.class));
+                openMainActivity();
+                break;
+            default:
+                finish();
                 break;
         }
     }
 
+    /**
+     * Brings MainActivity to the front, clearing the activities stacked above it in the task
+     * (the order flow that led here), and closes this screen.
+     */
+    private void openMainActivity(){
+        Intent intent = new Intent(OrderResultActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 }
